The sticker grid adapter is declared with the raw adapter type and keeps its names in an untyped list. Every bind therefore casts the holder and each element by hand, and the compiler cannot tell anyone that the list must hold only names. The adapter should state its holder and element types so that binding needs no casts and wrong contents are caught where they are added.

Today the class extends the raw RecyclerView.Adapter, and the public items field is a raw ArrayList. As a result, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to StickerListViewHolder on its first line. It then casts this.items.get(i) to String to get the name. The field comment even admits the arrangement: the list is only "expected" to hold Strings, and the cast in onBindViewHolder is what enforces it. This is the pre-generics way of writing an adapter. onCreateViewHolder already returns StickerListViewHolder, and the constructor already takes ArrayList<String>, so the types are known at both ends. They are simply thrown away in between.

What I want is to parameterise the adapter as RecyclerView.Adapter<StickerListAdapter.StickerListViewHolder> and to type the field as ArrayList<String>. onBindViewHolder can then take a StickerListViewHolder directly. I keep the parameter name viewHolder so the Glide call, the click listener and the badge code below it stay untouched. The name comes straight from items.get(i) with no cast. The holder class is protected, but naming it in the class's own extends clause is allowed because it is accessible inside the class. onCreateViewHolder keeps its current signature, which now matches the generic return type exactly instead of being a covariant override. I considered a narrower fix that only types the list and keeps the raw adapter. That would still leave the holder cast in place, and the holder cast is the more fragile of the two, so both belong in one change.

Compatibility matters because items is public. The three callers construct the adapter with a list of names. Code that reads adapter.items now gets String instead of Object, which only removes casts. Assigning a list of Strings still works. Assigning a raw list still compiles, with an unchecked warning. The only code that would stop compiling is code adding a non-String to items or assigning it a list typed with some other element type. That code is already wrong, because it throws at bind time today. The field comment has to be rewritten, since it talks about the cast that no longer exists.

For an example, take items ["heart", "star"] bound at position 1. Today get(1) returns an Object, the explicit cast turns it into "star", Glide looks up "star_pre", and position 1 gets no badge because it is neither 2, 3 nor above 8. After the change the same call yields "star" without a cast, and everything downstream is identical. Now suppose an Integer reaches the list through raw code. Today that surfaces as a ClassCastException inside onBindViewHolder. Afterwards the typed add is rejected by the compiler. Only heap pollution through a raw reference still reaches the implicit cast and fails the same way at bind.

A test should bind a list of names and check two things. The listener must receive the bound position with the right name. With ImageUtils.isEnabled false, the badge must appear at positions 2, 3 and 9 onward and stay hidden elsewhere. Neither behaviour should move with this change.

@@ -30,17 +30,17 @@
  * shapes), drawn in square cells from the drawables named after each item with "_pre" appended.
  * A tap reports the position and the name.
  */
-public class StickerListAdapter extends RecyclerView.Adapter {
+public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.StickerListViewHolder> {
     /**
      * Used for Glide, for the resource lookup and for the badge check.
      */
     private Context context;
     private StickerNameClickListener listener;
     /**
-     * Expected to hold Strings; each element is cast in onBindViewHolder, and getItemCount follows
-     * the list's current size.
+     * The names shown, one per cell; onBindViewHolder reads them without casting, and getItemCount
+     * follows the list's current size.
      */
-    public ArrayList items;
+    public ArrayList<String> items;
 
     protected class StickerListViewHolder extends RecyclerView.ViewHolder {
         CustomSquareImageView image;
@@ -71,9 +71,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        StickerListViewHolder viewHolder = (StickerListViewHolder) holder;
-        final String name = (String) this.items.get(i);
+    public void onBindViewHolder(StickerListViewHolder viewHolder, final int i) {
+        final String name = this.items.get(i);
         // For "heart" this loads "heart_pre"; unlike the category strip, no centerInside is
         // applied.
         Glide.with(this.context).load(this.context.getResources().getIdentifier(name + "_pre", "drawable", this.context.getPackageName())).into(viewHolder.image);
